The leave form gives no sign that an application is being sent, and nothing stops a repeat. While the request is pending, the apply button and every field stay live. A second tap sends the same leave again. After a successful reply the form still holds the old dates and reason, which invites a duplicate application.

The form should be locked while the application is sent, and the apply button should show that work is under way. After a successful reply the form should be cleared; after a failure the user's input should stay.

If the screen goes away mid-request, the stale reply should be ignored.

Today the apply branch of onClick checks only that the two date texts and the reason are non-empty, then calls CallApplyLeaveAPI. That method builds one insert call and enqueues it, and nothing else on the screen changes. The button stays enabled with its usual label. The date views still open the picker, the spinner can still be changed, and the reason can still be edited. When the reply arrives, onResponse shows "Leave Applied Successfully" or "Something Went Wrong" by toast. The header comment says it plainly: the form is left as filled.

That is the weakness I want to address. The call is asynchronous, so there is a window between the tap and the reply with no sign that anything is happening. A user who taps again in that window passes the same emptiness check and enqueues a second insert with identical values. After a success the filled form looks exactly like a form that has not been sent yet. Tapping apply once more is then the natural next step, and it files the same leave twice.

Take an example. The user picks a from date and a till date, chooses the spinner's second entry so the session position is 1, and types "Fever". Under the present lines, two taps in quick succession enqueue two calls, each carrying the student id, both dates, 1 and "Fever". The user gets two "Leave Applied Successfully" toasts and a form still showing the same values. Under the new lines, the first tap disables the button and relabels it "Applying...". The second tap does nothing, because a disabled view does not deliver clicks. When the reply comes back true, the toast shows, both dates and the reason become empty, the spinner returns to position 0, and the button regains its original label and is enabled again.

If the server answers with a false leave status instead, the toast is still "Something Went Wrong". The form is unlocked and left exactly as it was, so the user can correct it and try again. The same happens when reading the body throws and when onFailure runs. Clearing only on success is deliberate: wiping the input on failure would punish the user for a server or network problem.

I keep the pending call in a field. A non-null value means an application is in flight. CallApplyLeaveAPI stores the call and locks the form just before enqueue. Both callbacks go through one small helper first. It returns false for a cancelled call. Otherwise it clears the field, unlocks the form, and returns true, and only then does the existing toast logic run. Routing both paths through one place means no branch can leave the button stuck disabled. That includes the path where the body is null and the existing catch turns the exception into the error toast.

Locking covers more than the button. I also disable both date views, the spinner and the reason. The values sent are captured as strings when the call is built, so edits made during the wait would not be sent anyway. They would, however, be silently wiped by the reset that follows a success, and the user would lose changes they believed were kept. With the inputs disabled, what is cleared is exactly what was sent.

The view-leave link stays active. It only opens the list screen, and it is reasonable to browse existing leaves while a new one is being sent.

To restore the label I read the button's text in initUI and keep it. That way the layout stays the only source of the normal label, and I do not hard-code a second copy of it. The in-progress label is a plain literal, matching how this file already writes its toast texts inline.

The other case is the view going away while the call is pending, for instance on rotation or when the dashboard swaps in another fragment. Without care, the callback would later unlock and clear views that no longer belong to a live screen, and show a toast against an activity that may be gone. I override onDestroyView to cancel the pending call and drop the reference. Retrofit reports a cancelled call to the callback as a failure. The helper checks isCanceled and returns false, so neither the error toast nor any view update happens for it. The comment above the toast logic said every failure path ends in the same toast. That is no longer quite true, so I amend it to say that a cancelled call shows nothing.

Cancelling has a cost. If the request had already reached the server, the leave may be recorded without the user seeing a confirmation. I accept that. The view-leave list is right there to check, and showing a result against a destroyed view is worse. A retained fragment or a separate holder object would preserve the result, but that is a much larger restructuring than this screen warrants.

I also add an early break in the apply case when the field is non-null. Normally the disabled button makes it unreachable. It still costs one line and guarantees that no path, such as a programmatic performClick in a test, can start a second call while one is pending.

I considered a blocking progress dialog instead of a disabled button. It would need more code than a button state, and it would also hide the form the user is waiting on. The alternative of clearing the form as soon as the call is enqueued is wrong for the failure case, as described above.

The reset sets the two date views and the reason to empty text and selects spinner position 0. The date views probably start out empty, since the apply check treats a non-empty text as a chosen date, so this returns the form to its first-shown state. The session positions sent to the server are unchanged: the spinner index is still what goes out. Nothing about the request's arguments or their order changes, and the dashboard still creates the fragment with the no-argument constructor.

A test should pin several things. After tapping apply with a valid form, the button is disabled and a second tap enqueues nothing. A true reply leaves the dates and reason empty and the button enabled with its original text. A false reply keeps the entered values and re-enables everything. Destroying the view while a call is pending shows no toast. The existing expectation, that a till date before the from date is left to the server and ends in the error toast, should still hold, because the client-side check is unchanged. That case simply also unlocks the form with its values intact.

@@ -2,7 +2,8 @@
  * Collects a leave request and sends it for the stored student. The two date views open a date
  * picker, the reason is typed, and the session comes from a spinner filled from
  * AppConstant.LEAVE_SESSION. Tapping apply checks that none of the three texts is empty, then
- * enqueues one insert call. Its reply is reported only by toast, and the form is left as filled.
+ * enqueues one insert call. While that call is pending the form is locked and the apply button
+ * says so; its reply is reported by toast, and only a successful reply clears the form.
  * The view-leave link opens ApplyLeaveListActivity.
  */
 package comm.vsixty.rgrschools.Fragment;
@@ -42,12 +43,28 @@
     private Spinner spSession;
     private EditText etReason;
     private Button btApply;
+    // The label the layout gives the apply button, restored once a pending call ends.
+    private CharSequence applyButtonText;
+    // The insert call still waiting for its reply, or null when nothing is being sent. While it is
+    // set the form is locked so the same leave cannot be sent twice.
+    private Call<ApplyLeaveResponse> applyLeaveCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_leave, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update views that are no longer shown, so the
+        // pending call is cancelled; the callback ignores a cancelled call.
+        if (applyLeaveCall != null) {
+            applyLeaveCall.cancel();
+            applyLeaveCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -57,6 +74,7 @@
         spSession = view.findViewById(R.id.spSession);
         etReason = view.findViewById(R.id.etReason);
         btApply = view.findViewById(R.id.btApply);
+        applyButtonText = btApply.getText();
 
         // Spinner positions follow the order of AppConstant.LEAVE_SESSION, so reordering that
         // array changes the session value that is sent.
@@ -86,6 +104,11 @@
                 startActivity(new Intent(getActivity(), ApplyLeaveListActivity.class));
                 break;
             case R.id.btApply:
+                // The button is disabled while a call is pending; this also stops any other way
+                // of reaching here from sending the same leave again.
+                if (applyLeaveCall != null) {
+                    break;
+                }
                 // Only emptiness is checked here; a till date before the from date passes and is
                 // left to the server, which the test expects to answer with the error toast.
                 if (tvDateFrom.getText().length() > 0 && tvDateTill.getText().length() > 0 && etReason.getText().length() > 0) {
@@ -104,15 +127,22 @@
         Call<ApplyLeaveResponse> call = applyLeaveInterface.callApplyLeaveInsertAPI(PreferenceManager.getStudentValue(getActivity()),
                 tvDateFrom.getText().toString(), tvDateTill.getText().toString(), spSession.getSelectedItemPosition(),
                 etReason.getText().toString());
+        applyLeaveCall = call;
+        setApplying(true);
         call.enqueue(new Callback<ApplyLeaveResponse>() {
             @Override
             public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
+                if (!finishApplyLeaveCall(call)) {
+                    return;
+                }
                 try {
                     // A false leave status, an exception while reading the reply and a failed call
                     // all end in the same toast, so the user sees one message for every failure
-                    // path.
+                    // path; those paths keep the form as filled. A call cancelled because the view
+                    // went away shows nothing.
                     if (response.body().isLeaveStatus()) {
                         Toast.makeText(getActivity(), "Leave Applied Successfully", Toast.LENGTH_SHORT).show();
+                        resetForm();
                     } else {
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -123,8 +153,41 @@
 
             @Override
             public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
+                if (!finishApplyLeaveCall(call)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Ends the pending application once its reply or failure arrives and unlocks the form.
+    // Returns false for a call cancelled in onDestroyView, whose outcome is not shown.
+    private boolean finishApplyLeaveCall(Call<ApplyLeaveResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        applyLeaveCall = null;
+        setApplying(false);
+        return true;
+    }
+
+    // Locks or unlocks the form. The inputs are locked too, so that what a successful reply clears
+    // is exactly what was sent.
+    private void setApplying(boolean applying) {
+        btApply.setEnabled(!applying);
+        btApply.setText(applying ? "Applying..." : applyButtonText);
+        tvDateFrom.setEnabled(!applying);
+        tvDateTill.setEnabled(!applying);
+        spSession.setEnabled(!applying);
+        etReason.setEnabled(!applying);
+    }
+
+    // Returns the form to its first-shown state after a leave has been applied.
+    private void resetForm() {
+        tvDateFrom.setText("");
+        tvDateTill.setText("");
+        etReason.setText("");
+        spSession.setSelection(0);
+    }
 }
